The adapter builds its parallel name and ID lists with two different copies of the same logic. One is a raw-typed list built from the array, the other a hand-written loop, and each has its own "insert the All entry at the head" step. The "全部" label and the -1 ID sit as bare literals in those separate branches, so keeping index i aligned across both lists relies on two blocks staying in step. The row-binding code is also wordier than it needs to be. Tidy this up without changing what callers or the list widget see.

The adapter keeps two lists that must stay index-aligned: mOptionNameList, which getView renders, and mOptionIdList, which callers read at the selected position. The fragment does exactly that. It reads a name with getOptionNameList().get(position) and divides by getOptionIdList().get(position). Both lists are filled in addAllItem, and the two halves of that method do the same job in different ways.

The name half wraps Arrays.asList in a raw new ArrayList(...), which compiles only with an unchecked warning. The ID half builds an empty typed list and copies element by element in a for loop. Each half then has its own isNeedAll check that inserts a head element, "全部" for names and -1 for IDs. Nothing ties those two head values together except that they sit a few lines apart. The alignment contract described in the class comment rests on two separately written branches agreeing.

I want one generic private static helper that takes an array, the isNeedAll flag and the head item. For a null array it returns null. Otherwise it returns a growable copy with the head inserted at index 0 when asked. addAllItem then becomes two calls, one per list. The "Arrays.asList is fixed-size" comment moves with the copy into the helper, where it stays true. The "全部" label and the -1 ID become two named constants declared next to each other, so the pairing is stated once in the code rather than implied.

I looked at the other way the code suggests, which is to keep the loop style for both arrays. That would still leave two copies of the insert step, and the loop adds nothing over copying Arrays.asList into a new ArrayList. It also means keeping the Arrays import only for half the file. A single typed helper removes the raw type, the duplicated head insertion and the duplicated null check in one go. The ALL_OPTION_ID constant is declared as Integer so the helper's type parameter infers cleanly as Integer for the ID list. Its value is still -1.

Null handling has to stay as it is. Today, when optionNameList is null the first if is skipped and mOptionNameList keeps its default null; the same holds for the IDs. The helper returns null for a null array and the field is assigned that null. Each field therefore ends up exactly as before, and getCount behaves no differently than it does now. The two lists are still built independently, so a null ID array with a non-null name array still gives a name list and a null ID list.

Take names {"优", "良"} and IDs {1, 2} with isNeedAll true, which is what the three-argument constructor passes. The current lines give ["全部", "优", "良"] and [-1, 1, 2]. The helper copies each array and inserts its head at index 0, producing the same two lists. With isNeedAll false, as in the fragment's call, both today's code and the helper return plain copies: ["优", "良"] and [1, 2]. The fragment's get(position) lookups see identical values.

getView has its own awkwardness. It starts view at null, assigns it in both branches, and in the recycled branch reads the tag from convertView rather than view. The binding is wrapped in mOptionNameList.size() > 0, which is always true whenever getView runs for a valid position, because the widget only asks for positions below getCount. I plan to start view at convertView, inflate and attach a new holder when it is null, and otherwise take the holder from its tag. After that I read the name once into a local and set it only when it is non-null.

That null check is kept on purpose. Today a null name leaves a recycled row's previous text in place, and whether that is desirable is a separate question from this cleanup. Dropping the size guard changes nothing, because position is always a valid index when getView is called. The old guard only mattered for an empty list, where getView is never called anyway. The recycling comment still describes the flow correctly, since findViewById still runs only on a freshly inflated row.

No public name changes. The constructors, getOptionNameList, getOptionIdList, getItem and getItemId keep their signatures and results. Both lists are still ArrayList instances, so any caller that mutates them keeps working. The Arrays and ArrayList imports stay in use through the helper, and no new import is needed. The header comment's description of inserting "全部" and -1 at the head remains accurate.

A test should build the adapter with and without isNeedAll and check three things. First, both lists have the same length. Second, index 0 holds "全部" and -1 only in the first case. Third, every following index pairs the original name with its original ID. A case with a null ID array should confirm that getOptionIdList still returns null while the names are populated. A getView test with a recycled row should confirm the text is bound from the list at that position.

@@ -24,6 +24,12 @@
  * 安全检查评分
  */
 public class InspectionRateNameAdapter extends BaseAdapter {
+    /**
+     * 【全部】选项的名称与ID，两者总是同时插入到各自列表的首位
+     */
+    private static final String ALL_OPTION_NAME = "全部";
+    private static final Integer ALL_OPTION_ID = -1;
+
     private Context mContext;
     private List<String> mOptionNameList;
     private List<Integer> mOptionIdList;
@@ -73,25 +79,21 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        View view = null;
+        View view = convertView;
         // A recycled row keeps its view holder in its tag, so findViewById runs only when a row is
         // first inflated.
-        if (convertView == null) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_inspection_rate_name, null);
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_inspection_rate_name, null);
-
             viewHolder.optionNameTV = (TextView) view.findViewById(R.id.tv_filter_name);
-
             view.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mOptionNameList.size() > 0) {
-            if (mOptionNameList.get(position) != null) {
-                viewHolder.optionNameTV.setText(mOptionNameList.get(position));
-            }
+        String optionName = mOptionNameList.get(position);
+        if (optionName != null) {
+            viewHolder.optionNameTV.setText(optionName);
         }
 
         return view;
@@ -102,24 +104,28 @@
      * @param isNeedAll      是否需要【全部】选项
      */
     private void addAllItem(String[] optionNameList, Integer[] optionIdList, boolean isNeedAll) {
-        if (optionNameList != null) {
-            // Copied into a new ArrayList because the list from Arrays.asList is fixed-size and
-            // would reject the insert at index 0.
-            mOptionNameList = new ArrayList(Arrays.asList(optionNameList));
-            if (isNeedAll) {
-                mOptionNameList.add(0, "全部");
-            }
+        mOptionNameList = toList(optionNameList, isNeedAll, ALL_OPTION_NAME);
+        mOptionIdList = toList(optionIdList, isNeedAll, ALL_OPTION_ID);
+    }
+
+    /**
+     * 将数组复制为可增长的列表，需要时在首位插入【全部】选项
+     *
+     * @param items     选项数组，为null时返回null
+     * @param isNeedAll 是否需要【全部】选项
+     * @param head      【全部】选项对应的元素
+     */
+    private static <T> List<T> toList(T[] items, boolean isNeedAll, T head) {
+        if (items == null) {
+            return null;
         }
-
-        if (optionIdList != null) {
-            mOptionIdList = new ArrayList<>();
-            for (Integer id : optionIdList) {
-                mOptionIdList.add(id);
-            }
-            if (isNeedAll) {
-                mOptionIdList.add(0, -1);
-            }
+        // Copied into a new ArrayList because the list from Arrays.asList is fixed-size and
+        // would reject the insert at index 0.
+        List<T> list = new ArrayList<>(Arrays.asList(items));
+        if (isNeedAll) {
+            list.add(0, head);
         }
+        return list;
     }
 
     class ViewHolder {
